Downloading an asset currently holds the entire response body in memory before the first byte reaches the output file. Memory use therefore grows with the asset size, and progress can report completion before anything is written. Downloads should write the body to the file as it arrives, with memory use independent of asset size. A response rejected because of its headers should not have its body downloaded first. Connection failures must still be reported as RequestFailed and file failures as WriteFailed. It is acceptable that a transfer broken midway leaves partial content in the output, provided this is documented.

The problem sits in the way `download` runs its request. It calls `client.prepareGet(url) { ... }.execute()` without a block, and in Ktor that form reads the complete body into memory and returns a saved response. The later `bodyAsChannel()` and `copyTo(output)` look like streaming, but they only move bytes from memory to disk.

The cost follows the asset size. For an asset of 314,572,800 bytes, the present code needs at least that much heap for the body before `parseMetadata` even looks at a header. `REQUEST_TIMEOUT` is 15 minutes, which suggests that large transfers are expected, so this is an ordinary case for the class. Several concurrent downloads multiply the cost.

Progress is affected too. `onDownload` fires while Ktor receives the body, and today all of that happens inside `execute()`. A listener can see the received count reach the full content length while `output` is still empty, and the disk write that follows is not reflected at all.

Ktor's remedy is the overload of `execute` that takes a block. The response is then live, the block reads the body from the connection, and Ktor releases the response when the block ends. Everything that touches the response must therefore happen inside the block. I move the header check, the status check and the copy into `saveAsset`, which `download` calls from there. The order of the checks stays as it is, so an error response without the expected headers is still `InvalidMetadata`.

The alternative is to keep the structure and raise the heap or cap the accepted size. A cap would reject assets that download correctly today, and more heap only moves the limit. Letting the live response escape the block is not an option either, because its body is no longer usable once the block has returned.

Error classification needs the most care. At present a connection lost halfway through the body fails inside `execute()`, so it becomes `RequestFailed`, and only the later copy can produce `WriteFailed`. If I simply moved `channel.copyTo(output)` into the block with its existing `Either.catch`, a network failure during the copy would become `WriteFailed`, because `copyTo` reads and writes in one call and the catch cannot tell the two apart.

So I replace `copyTo` with an explicit loop in `copyBody`. It calls `readAvailable` into a fixed buffer and wraps only `output.write` in `Either.catch` with `WriteFailed`. A failing read is not caught there. It leaves the `execute` block as an exception, and the surrounding `Either.catch` turns it into `RequestFailed`, which is the value such a failure gives today.

That also suits timeouts. Ktor can surface a request timeout inside the block as a cancellation and converts it into a timeout exception as it leaves `execute`. `Either.catch` does not swallow cancellation, so catching reads close to the loop would gain nothing, while letting them leave `execute` gives Ktor the chance to convert them. Real cancellation of the caller still propagates, as it should.

The block must not use the `raise` of an `either` outside it, because that would send Arrow's control-flow exception through Ktor's cleanup code. `streamResponse` therefore takes a handler that returns an `Either`, and `saveAsset` has its own `either` scope, so the short circuit ends before control returns to Ktor. The handler's result passes through unchanged, and only an escaping exception is mapped.

`streamResponse` also takes the statement as a `prepare` lambda instead of a finished `HttpStatement`. Both `prepareGet` and `prepareHead` are called inside `Either.catch` today, so an exception from building the request, for instance over a malformed URL, is already `RequestFailed`. Preparing the statement outside the helper would let that exception reach the caller. `fetchMetadata` goes through the same helper, so both requests share one mapping, and its results do not change.

With the 314,572,800 byte asset, the new loop allocates one 65,536 byte buffer and needs at least 4,800 reads to go through the body. Ktor keeps some bytes in flight as well, but that amount does not depend on the asset. The total is counted in a `Long`, so the size comparison still works: with a content length of 1024 and a body that ends after 1000 bytes, the result is still `SizeMismatch(1024, 1000)`. The loop stops only on a negative result from `readAvailable`, so a read of zero bytes writes nothing and continues.

There is one difference that callers can notice. Suppose the connection drops after 100 MB of a 300 MB asset. Today the result is `RequestFailed` and `output` has received nothing, because the body never got past memory. Under the new code the result is still `RequestFailed`, but `output` may hold most of those 100 MB. A `WriteFailed` can already leave a partial file, so a careful caller probably discards the file on any `Left`, though that still has to be checked. I considered truncating the stream on failure, but the caller owns the stream and may have opened it for appending or on something that cannot seek, so I state the behaviour in the KDoc of `download` instead.

Rejected responses become cheaper. When a successful response lacks an `etag`, the present code receives the complete body and only then reports `InvalidMetadata`. Now the handler returns right after reading the headers, and Ktor drops the rest. The status branch still reads the body as text for `HttpStatusError`. That works on a live response because the branch raises immediately, so the body is consumed only once on each path. The 15 minute limit now also covers the time spent writing to disk, since reading and writing overlap. The value itself stays, because other code takes its own client configuration from these constants.

Tests should pin down the streaming itself: serve a body through a channel that stays open after its first chunk, and assert that the chunk reaches the file before the channel is closed. A channel that fails after some bytes should give `RequestFailed`, and an already closed `FileOutputStream` should give `WriteFailed`. A response with a missing header and a body that never ends should return `InvalidMetadata` promptly. Finally, a malformed URL should still produce a `Left` from both `download` and `fetchMetadata`.

@@ -1,7 +1,8 @@
 /*
  * Downloads an asset over HTTP into a file stream and reads its metadata from response headers.
- * The download path sends a GET, parses the headers into AssetMetadata, checks the status, copies
- * the body on the IO dispatcher and compares the byte count with the advertised length.
+ * The download path sends a GET, parses the headers into AssetMetadata, checks the status, streams
+ * the body into the file on the IO dispatcher while it arrives, and compares the byte count with
+ * the advertised length. The body is never held in memory as a whole.
  * fetchMetadata parses the same headers from a HEAD request. Both share one client built at
  * construction, and request and write failures come back as DownloadError values.
  */
@@ -24,9 +25,10 @@
 import io.ktor.client.request.prepareGet
 import io.ktor.client.request.prepareHead
 import io.ktor.client.statement.HttpResponse
+import io.ktor.client.statement.HttpStatement
 import io.ktor.client.statement.bodyAsChannel
 import io.ktor.http.isSuccess
-import io.ktor.utils.io.jvm.javaio.copyTo
+import io.ktor.utils.io.readAvailable
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.withContext
 import kotlinx.datetime.toKotlinInstant
@@ -70,17 +72,46 @@
 
     /**
      * Downloads [url] into [output] and checks the written size against the advertised content length.
+     *
+     * The body is written while it is received, so memory use does not depend on the asset size and
+     * [notifyProgress] advances together with the file. A transfer that fails midway can leave
+     * partial content in [output], which the caller should discard on any error.
      */
     override suspend fun download(
         url: String,
         output: FileOutputStream,
         notifyProgress: (bytesReceived: Long, contentLength: Long?) -> Unit
-    ): Either<DownloadError, BufferTracker> = either {
-        val response = Either.catch {
+    ): Either<DownloadError, BufferTracker> = streamResponse(
+        prepare = {
             client.prepareGet(url) {
                 onDownload { bytesReceived, contentLength -> notifyProgress(bytesReceived, contentLength) }
-            }.execute()
-        }.mapLeft { RequestFailed(it) }.bind()
+            }
+        }
+    ) { response -> saveAsset(response, url, output) }
+
+    /**
+     * Runs the request built by [prepare] and passes the live response to [handle]. The response
+     * body is only readable until [handle] returns.
+     *
+     * Any exception from building the request, sending it or reading the response becomes
+     * [RequestFailed]. Other failures are returned by [handle] as values.
+     */
+    private suspend fun <T> streamResponse(
+        prepare: suspend () -> HttpStatement,
+        handle: suspend (HttpResponse) -> Either<DownloadError, T>
+    ): Either<DownloadError, T> =
+        // execute without a block would load the whole body into memory first.
+        Either.catch { prepare().execute(handle) }
+            .fold({ Either.Left(RequestFailed(it)) }, { it })
+
+    /**
+     * Validates the headers and the status of [response], then writes its body to [output].
+     */
+    private suspend fun saveAsset(
+        response: HttpResponse,
+        url: String,
+        output: FileOutputStream
+    ): Either<DownloadError, BufferTracker> = either {
 
         // Headers are parsed before the status is checked, so an error response without these
         // headers fails as InvalidMetadata, not HttpStatusError.
@@ -91,12 +122,7 @@
             // description.
             raise(HttpStatusError(response.status.value, response.status.description, response.body<String?>()))
 
-        val downloadBytes = Either.catch {
-            val channel = response.bodyAsChannel()
-            // Writes to FileOutputStream block, so the copy runs on the IO dispatcher, and copyTo
-            // returns the number of bytes copied.
-            withContext(Dispatchers.IO) { channel.copyTo(output) }
-        }.mapLeft { WriteFailed(it) }.bind()
+        val downloadBytes = copyBody(response, output).bind()
 
         // With content-length "1024" and 1000 bytes written, this raises SizeMismatch(1024, 1000).
         // A non-numeric or negative length counts as 0, so any non-empty body mismatches.
@@ -105,6 +131,34 @@
 
         BufferTracker(metadata, downloadBytes, url)
     }
+
+    /**
+     * Copies the body of [response] to [output] chunk by chunk and returns the number of bytes
+     * written.
+     *
+     * Only failed writes become [WriteFailed]. A failed read means that the connection broke, so
+     * its exception is left to [streamResponse], which reports it as [RequestFailed].
+     */
+    private suspend fun copyBody(
+        response: HttpResponse,
+        output: FileOutputStream
+    ): Either<DownloadError, Long> =
+        // Writes to FileOutputStream block, so the copy runs on the IO dispatcher.
+        withContext(Dispatchers.IO) {
+            either<DownloadError, Long> {
+                val channel = response.bodyAsChannel()
+                val buffer = ByteArray(COPY_BUFFER_SIZE)
+                var written = 0L
+                while (true) {
+                    val read = channel.readAvailable(buffer)
+                    // A negative count marks the end of the body.
+                    if (read < 0) break
+                    Either.catch { output.write(buffer, 0, read) }.mapLeft { WriteFailed(it) }.bind()
+                    written += read
+                }
+                written
+            }
+        }
 
     private fun parseMetadata(response: HttpResponse): Either<NonEmptyList<MissingHeader>, AssetMetadata> = either {
         // Every missing header is collected instead of stopping at the first one.
@@ -130,12 +184,9 @@
 
     override suspend fun fetchMetadata(
         url: String
-    ): Either<DownloadError, AssetMetadata> = either {
+    ): Either<DownloadError, AssetMetadata> = streamResponse({ client.prepareHead(url) }) { response ->
         // HEAD returns only headers, so this reads the metadata without transferring the asset.
-        val response = Either.catch { client.prepareHead(url).execute() }
-            .mapLeft { RequestFailed(it) }
-            .bind()
-        parseMetadata(response).mapLeft { InvalidMetadata(it) }.bind()
+        parseMetadata(response).mapLeft { InvalidMetadata(it) }
     }
 
     companion object {
@@ -145,5 +196,10 @@
         internal val REQUEST_TIMEOUT = 15.minutes
         internal val CONNECT_TIMEOUT = 1.minutes
         internal val SOCKET_TIMEOUT = 1.minutes
+
+        /**
+         * Size in bytes of the buffer that carries the body from the connection to the file.
+         */
+        private const val COPY_BUFFER_SIZE = 64 * 1024
     }
 }
